The waypoint test looks at only some of what a Waypoint carries. After the CDR stream it checks the name, the vertical type, the altitude, the longitude and the minute. The latitude, the whole date, the hour and the second are never compared, and a helper that loses one of them both when writing and when reading goes unnoticed. We want a test that fails whenever any single part of a Waypoint gets lost on the way through a stream or an Any. These values place an aircraft in space and time, so each one matters.

The present round trip sends one waypoint through a CDR stream and then compares five things: wpName, verticalType, the altitude, the longitude and the minute. The value built by waypoint has eleven parts in all: two strings, three numbers for the position, three for the date and three for the time of day. So the first coordinate, the year, the month, the day, the hour and the second come back from the stream with nobody looking at them.

The Any half of the test narrows the gap but does not close it. It inserts the waypoint into a, extracts it, inserts the result into b and asks whether a equals b. That catches a reader and a writer that disagree with each other. It cannot catch a part that is lost consistently, because both Anys are filled by the same helper and then lack the same thing.

Take the position with 175000000 and 8000000. Suppose the writer puts the longitude into both slots. The stream then holds 8000000 twice, the reader returns it twice, and the longitude assertion still sees 8000000. Extracting from a and inserting into b yields 8000000 twice again, so a.equal(b) holds as well. Every present assertion about the waypoint passes although the latitude is gone. The same happens to the day if the month is written in its place: 17 turns into 5 on both sides and no line objects.

The obvious remedy is more field assertions next to the existing ones. I prefer not to stop there. It needs one line per part, it only helps on the stream side unless it is repeated for the Any, and it still rests on a single set of values. A part that happens to come back with the expected number by accident would pass. What I actually want to state is a property: two waypoints that differ in one part must still differ after the trip, and a waypoint must still equal itself.

That property can be written down directly. I build a list of twelve waypoints, the usual one and eleven that each differ from it in exactly one part, and compare every waypoint as sent with every waypoint as received. The expected answer is simply i == j. The diagonal says that nothing is altered, and everything off the diagonal says that nothing is dropped. With twelve entries that makes 144 pairs per path, small in-memory work that should not be noticeable.

For the comparison itself I use the equality of Anys, which the present test already relies on. It covers the nested position and timestamp without the test having to name each field, and I do not have to assume anything about equals on the data classes. The ORB probably compares the type and the encoded value here, which is what the case needs, but I should confirm that when the test first runs against JacORB.

Back to the faulty writer. In the list, the first waypoint has latitude 175000000 and another has 176000000, with everything else the same. With the longitude written twice, both Anys hold 8000000 and 8000000, so equal returns true where i == j is false, and the case fails on exactly that pair. With correct helpers the two Anys hold different numbers, equal returns false, and the pair passes. The waypoints with day 17 and day 18 do the same for the date.

Both routes deserve the check, since a caller may use either. Each pair is therefore tried once with the received waypoint coming out of a CDR stream and once with it coming out of an Any. The assertion message starts with the route and carries both indices, so a failure points at the two entries involved, and from there at the part that went missing, without a debugger.

To keep the list readable, the construction of a position and of a timestamp moves into two small helpers that take plain numbers, and the one for the timestamp does the short casts in one place. The existing waypoint(String) keeps its signature and its values, so anything else in the package that calls it gets the same object contents. The stream trip and the filling of an Any become helpers too, because the existing test and the new case need the same steps. The existing test then uses them while its assertions stay as they are.

There are edges to choose with care. The altered strings must stay within the bounds, so I take "MOLBE", as long as "MOLBA", and "LEVEL", which is shorter than "CLIMBING". The coordinates move by a whole million and the altitude from 31000 to 32000, so a difference cannot vanish in rounding. The date and time changes are all plausible calendar values, so no range check, should one exist, could get in the way.

One limit remains. If the writer and the reader both swapped two parts, every waypoint would still come back intact and distinct, and this case would stay green. That is a question of wire layout rather than of loss, and pinning it would need a fixed byte sequence, which I leave alone. What the test should pin down is narrower and clear: on both routes each of the eleven parts is carried, and none stands in for another.

@@ -23,6 +23,7 @@
 
 /**
  * ACSC data, the Waypoint and its bounded string typedefs, through CDR streams and Anys.
+ * No single part of a Waypoint may get lost on either way.
  */
 public class ACSCDataTest
 {
@@ -46,27 +47,47 @@
 
     static Waypoint waypoint(String verticalType)
     {
-        return new Waypoint("MOLBA", new GeoPoint3D(new GeoPoint2D(175000000, 8000000), 31000f),
-            new DateTime(new Date((short) 2024, (short) 5, (short) 17), new DayTime((short) 14, (short) 30, (short) 5)), verticalType);
+        return new Waypoint("MOLBA", position(175000000, 8000000, 31000f), timestamp(2024, 5, 17, 14, 30, 5), verticalType);
+    }
+
+    private static GeoPoint3D position(int latitude, int longitude, float altitude)
+    {
+        return new GeoPoint3D(new GeoPoint2D(latitude, longitude), altitude);
+    }
+
+    private static DateTime timestamp(int year, int month, int day, int hour, int minute, int second)
+    {
+        return new DateTime(new Date((short) year, (short) month, (short) day),
+            new DayTime((short) hour, (short) minute, (short) second));
+    }
+
+    private static Waypoint throughCdr(Waypoint sent)
+    {
+        OutputStream out = orb.create_output_stream();
+        WaypointHelper.write(out, sent);
+        return WaypointHelper.read(out.create_input_stream());
+    }
+
+    private static Any anyOf(Waypoint waypoint)
+    {
+        Any any = orb.create_any();
+        WaypointHelper.insert(any, waypoint);
+        return any;
     }
 
     @Test
     public void waypointAndStringsThroughCdrAndAny()
     {
         Waypoint sent = waypoint("CLIMBING");
-        OutputStream out = orb.create_output_stream();
-        WaypointHelper.write(out, sent);
-        Waypoint back = WaypointHelper.read(out.create_input_stream());
+        Waypoint back = throughCdr(sent);
         assertEquals(sent.wpName, back.wpName);
         assertEquals(sent.verticalType, back.verticalType);
         assertEquals(31000f, back.ptPosition.altitude, 0f);
         assertEquals(8000000, back.ptPosition.position2D.longitude);
         assertEquals(30, back.ptTimestamp.aDayTime.minute);
 
-        Any a = orb.create_any();
-        WaypointHelper.insert(a, sent);
-        Any b = orb.create_any();
-        WaypointHelper.insert(b, WaypointHelper.extract(a));
+        Any a = anyOf(sent);
+        Any b = anyOf(WaypointHelper.extract(a));
         assertTrue(a.equal(b));
 
         string_6Helper.insert(a, "ABCDEF");
@@ -75,6 +96,40 @@
         assertEquals("ABCDEFGH", string_8Helper.extract(a));
         string_9Helper.insert(a, "ABCDEFGHI");
         assertEquals("ABCDEFGHI", string_9Helper.extract(a));
+    }
+
+    @Test
+    public void everyPartOfAWaypointIsCarried()
+    {
+        GeoPoint3D position = position(175000000, 8000000, 31000f);
+        DateTime timestamp = timestamp(2024, 5, 17, 14, 30, 5);
+        // each of the others differs from the first in a single part
+        Waypoint[] waypoints =
+        {
+            waypoint("CLIMBING"),
+            waypoint("LEVEL"),
+            new Waypoint("MOLBE", position, timestamp, "CLIMBING"),
+            new Waypoint("MOLBA", position(176000000, 8000000, 31000f), timestamp, "CLIMBING"),
+            new Waypoint("MOLBA", position(175000000, 9000000, 31000f), timestamp, "CLIMBING"),
+            new Waypoint("MOLBA", position(175000000, 8000000, 32000f), timestamp, "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2025, 5, 17, 14, 30, 5), "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2024, 6, 17, 14, 30, 5), "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2024, 5, 18, 14, 30, 5), "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2024, 5, 17, 15, 30, 5), "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2024, 5, 17, 14, 31, 5), "CLIMBING"),
+            new Waypoint("MOLBA", position, timestamp(2024, 5, 17, 14, 30, 6), "CLIMBING")
+        };
+        for (int i = 0; i < waypoints.length; i++)
+        {
+            Any sent = anyOf(waypoints[i]);
+            for (int j = 0; j < waypoints.length; j++)
+            {
+                Waypoint fromCdr = throughCdr(waypoints[j]);
+                assertEquals("CDR, waypoints " + i + " and " + j, i == j, sent.equal(anyOf(fromCdr)));
+                Waypoint fromAny = WaypointHelper.extract(anyOf(waypoints[j]));
+                assertEquals("Any, waypoints " + i + " and " + j, i == j, sent.equal(anyOf(fromAny)));
+            }
+        }
     }
 
     @Test
